Rows built by the shared list adapter can only report a plain tap. Screens that want a long press on a row, for example to offer delete or other per-item actions, have no way to get one from the adapter. Each subclass would have to wire its own handler inside its binding code and keep track of positions itself. The adapter should let a screen register one long-press handler for all rows. The handler is told which row view and position were pressed, decides whether the press is consumed, and can be removed again. Screens that never register one must behave exactly as they do now.

Today onBindViewHolder does two things after casting and checking the holder. It hands the row's item to bindItem, and it sets a fresh ItemViewClickListener on holder.itemView that captures the adapter, the holder and the bound position. The click listener itself lives in the public onItemClickListener field, and ItemViewClickListener reads that field at click time and calls onItemClick(holder.itemView, position). Nothing in the adapter touches long presses. A subclass that wants them has to call setOnLongClickListener in its own bindItem and invent its own callback plumbing. With a dozen adapters extending this base, that would be duplicated in each.

I want long presses to mirror the tap path as closely as possible, so users of the adapter learn one pattern. I add a small callback interface nested in the adapter, with onItemLongClick(View view, int position) returning a boolean, plus a field and a setter. The boolean matters. Android's View only suppresses the following click when the long-click listener reports that it handled the press. Returning false lets a caller inspect a press and still let the tap go through. The existing OnItemClickListener is defined elsewhere and returns nothing, so I cannot reuse it. A nested type keeps the change inside this class and avoids touching that shared interface.

One option the existing code suggests is to always attach a long-click listener in onBindViewHolder, the way the tap listener is always attached. I do not want that. setOnLongClickListener makes the view long-clickable. That changes how every row in every screen behaves, including accessibility announcing a long-press action, even for adapters that never asked for it. So I only attach the long-click listener when the adapter actually has one. Rows of adapters that never register a handler keep exactly their current state. If a layout or a subclass's bindItem already sets its own long-click handling, it stays untouched in that case.

That choice creates two edge cases. The first is clearing the listener after rows have been bound with it. Those row views still hold the attached object. So the forwarding class looks up the adapter's field at press time, as ItemViewClickListener does with onItemClickListener, and returns false when it finds null. A cleared listener therefore stops consuming presses, and the tap still fires on release. The second case is setting the listener after rows are already on screen. Those rows were bound while the field was null, so they have no long-click listener yet. The setter therefore calls notifyDataSetChanged when the listener goes from unset to set, which rebinds the visible rows and attaches the forwarder. When no RecyclerView is observing the adapter yet, which is the usual case when the setter is called right after construction, that notify is harmless.

The forwarder is a private static nested class implementing View.OnLongClickListener. It holds the adapter, the holder and the position, just as the tap listener is built per bind with the current position. I deliberately capture the bound position the same way the tap path does, rather than asking the holder for a live adapter position. The two callbacks then agree on which row they report, and the existing comment about a new listener being built on each bind stays true for both. The field is private, because only this class and its nested forwarder read it. The View import is already present, so no new import is needed.

Unlike setOnItemClickListener, which passes its argument through Intrinsics.checkNotNullParameter, the new setter accepts null on purpose as the way to remove the handler. I document that on the setter so nobody adds a null check later out of habit. Calling it with the same non-null listener twice does not trigger another rebind, because the notify only happens on the transition from null to non-null.

Here is an example with a three-item list and a registered handler that returns true. Under the present lines, a long press on the row at position 1 goes unhandled, because the row is not long-clickable. When the finger lifts, ItemViewClickListener reports onItemClick(itemView, 1), so a long press reads as a tap. Under the new lines, the same press calls onItemLongClick(itemView, 1), the handler returns true, and no tap follows. If the handler returns false for position 2, the release still produces onItemClick(itemView, 2), exactly as today.

Now take an adapter like DateAdapter or CameraAdapter that never calls the new setter. onItemLongClickListener stays null, onBindViewHolder skips the long-click branch, and its rows see no difference at all. Subclasses written in Kotlin, such as the team adapter, gain the setter too, and a lambda works for the nested single-method interface.

The class comment at the top says the adapter attaches a click listener to each row. I extend it to mention the optional long-press listener, so it does not describe the class as tap-only.

A test should pin down several behaviours. With a registered handler, a long press on a bound row invokes it with that row's view and position, and the handler's return value is what performLongClick yields. After the listener is cleared, the same row's long press returns false and does not call the old handler. Registering the handler after an initial bind makes already-visible rows respond. Finally, an adapter that never registers a handler leaves its item views with no long-click listener set.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row, hands each row's item to the
- * subclass's bindItem, and attaches a click listener to the row view. Rows are backed by dataList,
- * which updateData replaces as a whole before asking the view to refresh.
+ * subclass's bindItem, and attaches a click listener to the row view. When a long-press listener
+ * has been set, each row view also reports long presses with its position. Rows are backed by
+ * dataList, which updateData replaces as a whole before asking the view to refresh.
  */
 package unnamed;
 
@@ -30,15 +31,41 @@
 
     public abstract void bindItem(CommonViewHolder holder, T data, int position);
 
+    /**
+     * Told about a long press on a row. Returning true consumes the press, so no click follows;
+     * returning false lets the row's click listener still fire when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Sets the listener told about long presses on rows, or removes it when given null. Rows that are
+     * already on screen are rebound when a listener is first set so they pick it up too.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasUnset = this.onItemLongClickListener == null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasUnset && onItemLongClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is given a listener; while null, row views are
+     * left without a long-click listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public CommonRecyclerViewAdapter(Context context, int layoutId, List<? extends T> datas) {
@@ -74,6 +101,9 @@
         // A new listener is built on each bind and captures this position, so recycled row views
         // get the current one.
         holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder, position));
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ItemViewLongClickListener(this, holder, position));
+        }
     }
 
     @Override
@@ -91,4 +121,29 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Forwards a long press on a row view to the adapter's long-click listener, looked up at press
+     * time so clearing the listener takes effect on rows that were already bound.
+     */
+    private static final class ItemViewLongClickListener implements View.OnLongClickListener {
+        private final CommonRecyclerViewAdapter<?> adapter;
+        private final CommonViewHolder holder;
+        private final int position;
+
+        ItemViewLongClickListener(CommonRecyclerViewAdapter<?> adapter, CommonViewHolder holder, int position) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = adapter.onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(holder.itemView, position);
+        }
+    }
 }
